The category naming page only reads the signed-in user once, when it is first built. If nobody is signed in it opens the login screen, but after logging in and coming back the header stays blank and the named count is never fetched. The count also goes stale after visiting the list of named categories. The "check named" and "choose" buttons work even when signed out, and the first one passes an empty user id. The stated limit of three named categories is never applied. Failures to load the count are silently swallowed.

Today initData does everything in one pass. It fills namingList with the six benefit cards, wires the grid adapter, and then checks the stored uid. When a uid is present it loads the avatar and nickname and asks mvpPresenter.namingAgenSize for the named categories. Without a uid it starts LoginActivity and leaves this activity underneath it. Nothing ever runs that check again. A user who arrives signed out, logs in, and presses back lands on a page with no avatar, no nickname, and whatever placeholder text the layout gave tv_yifenlei. That is the main gap, and the rest of the work follows from fixing it properly.

The cause is simple. The login-dependent part of initData sits inline, and there is no lifecycle hook that repeats it. The natural fix is to pull that part into its own method and call it from initData and again whenever the activity comes back to the front. I am pulling out three pieces. The first is a small isLoggedIn check that keeps the empty-string default semantics. The second is loadUserInfo, which sets user_id, loads the avatar with the same size suffix, sets the nickname, and fires the presenter request. The third is clearUserInfo for the signed-out case.

For the hook I am using onRestart rather than onResume. onResume also runs right after onCreate, so it would fire a second namingAgenSize request on every launch. It would also fire a second LoginActivity start whenever the user is signed out, which could loop if the user backs out of login. onRestart runs only when the activity returns from being stopped. That covers both cases I care about: coming back from LoginActivity, and coming back from NamingAgentMerchantActivity after the user looked at or changed their named categories. I also considered startActivityForResult with a request code. But LoginActivity probably does not call setResult, so I would end up reading the preferences anyway. onRestart gives the same information without depending on the login screen's contract, and it also catches the merchant-list return.

In onRestart, a signed-in user gets loadUserInfo, so the header and the count are refreshed. A signed-out user gets clearUserInfo. That resets user_id to null, forgets the known count, empties tvName and drops the avatar drawable. This matters if the user signed out elsewhere while this page sat in the back stack: the page should not keep showing the previous account. I deliberately do not relaunch LoginActivity from onRestart. Doing so would trap a user who backs out of login in a loop between the two screens. Instead, the buttons that need an account send the user to login when tapped.

That leads to the click handling. Currently tv_check_yiguanming starts NamingAgentMerchantActivity with a "user_id" extra that is null when nobody is signed in, and the merchant page probably cannot do anything useful with that. tv_choice starts DredgeNamingAgentActivity and finishes this page regardless of login state. With the change, both branches first check isLoggedIn. If it fails they start LoginActivity and stop, without finishing this page, so onRestart can fill it in after login. When signed in, tv_check_yiguanming behaves exactly as before.

The page text already says each account may name at most three categories, and the comment on showResult admits nothing enforces it. Since showResult has the list size in hand, I am keeping it in a namedCount field, with a named constant of 3 used both for the message and the check. tv_choice then refuses to open the naming flow when namedCount is at or above the limit. It shows a short Toast saying the account can name at most three categories, and the page stays put instead of finishing. namedCount starts at -1 and goes back to -1 when the user is cleared. So while the count is unknown, because the reply has not arrived yet or never arrived, the button still works as today, and the server remains the real authority. I prefer this over disabling the button in showResult. A disabled button gives no reason, and it would also need re-enabling on every refresh path.

The message in showResult must not change. The constant is concatenated into the same sentence, so the output is character-for-character identical. For a reply whose arr holds two entries, the text stays 已冠名2个商品分类（每个账号最多可冠名3个）. For a null arr it stays the zero form. The only difference is that the size is also remembered. I am folding the two branches into one because the null case produces the same sentence with 0, and the comment is updated to say the limit is now checked on the choose button.

showError is currently empty, so a failed count request is invisible. Now it shows the presenter's err_msg in a Toast, falling back to a fixed "获取已冠名数量失败" when the message is null or empty. It does not touch namedCount. If an earlier refresh said the account already has three, a failed later refresh should not suddenly unlock the button. If no count was ever received, the value is still -1 and nothing is blocked. tvYifenlei keeps its previous text in both cases, as before.

There is one more weakness to handle while restructuring initData. namingList is appended to on every call and never cleared, so any second call would show every card twice. I am clearing the list at the top of initData and fixing the field comment to match. It costs nothing and removes a trap now that the method is being reorganised. The user_id field comment also becomes false, because the click no longer sends a null id, so it gets reworded.

A worked example with a signed-out start. Today, opening the page starts login. After a successful login and back, tvName is empty, the avatar is blank, tv_yifenlei shows the layout text, and tapping "check named" passes a null user_id. With the change, the return triggers onRestart, isLoggedIn is true, and loadUserInfo sets the nickname and avatar and requests the count. Say the reply carries three entries. tv_yifenlei reads 已冠名3个商品分类（每个账号最多可冠名3个）, and tapping "choose" shows the limit Toast instead of finishing into DredgeNamingAgentActivity.

Edge cases. onRestart can also fire after the screen turns off and on, which costs one extra count request. That is cheap and keeps the number fresh. sp is assigned in initViews, and onRestart can only run after creation, so it is set by then. A slow reply that arrives after a sign-out could still write a count into tv_yifenlei. That is harmless, because the buttons check isLoggedIn before using namedCount or user_id. Opening the activity with a plain Intent, as the existing test does, still runs initData the same way, with the same six cards and the same login branch.

Toast is the only new import, and it comes from the platform. No public names change: initData, showResult, showError, onViewClicked and the ButterKnife fields keep their signatures, so the generated view binding and the fragment that launches this page are unaffected.

A test should pin down several behaviours. Six cards appear after initData. With no uid, tapping either "check named" or "choose" starts LoginActivity, and the page does not finish. Storing a uid and restarting the activity fills tvName from the stored nickname. showResult with a two-element list keeps the exact existing sentence. After showResult with three elements, tapping "choose" does not start DredgeNamingAgentActivity and does not finish. showError with an empty message shows the fallback text.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,16 +70,25 @@
      */
     private SharedPreferences sp;
     /**
-     * initData appends six cards to this list on every call and never clears it, so a second call
-     * would show each card twice.
+     * initData clears this list and refills it with the six cards, so repeated calls never show a
+     * card twice.
      */
     private List<NamingBRecyBean> namingList = new ArrayList<>();
     private NamingAgentRecyAdapter namingAgentRecyAdapter;
     /**
-     * Stays null when no uid is stored, yet the tv_check_yiguanming click still passes it as the
-     * "user_id" extra.
+     * Stays null when no uid is stored; clicks that need it send the user to login instead of
+     * passing it on.
      */
     private String user_id;
+    /**
+     * The number of categories one account may name, as stated in the tvYifenlei text.
+     */
+    private static final int MAX_NAMING_COUNT = 3;
+    /**
+     * Named-category count from the last reply, or -1 while it is unknown. The limit on tv_choice
+     * only applies once a count is known.
+     */
+    private int namedCount = -1;
     private ResponeBean responeBean;
     /**
      * showResult replaces this with the response array, which may be null.
@@ -95,6 +105,7 @@
 
     @Override
     public void initData() {
+        namingList.clear();
         namingList.add(new NamingBRecyBean(R.mipmap.naming_ppys, "品牌优势", "分类LOGO替换成您的品牌LOGO，宣传品牌，扩大知名度。                  "));
         namingList.add(new NamingBRecyBean(R.mipmap.naming_mb_zdx, "目标针对性强", "分类LOGO展示后，配套采销客户更精准，获取更多的合作机会。"));
         namingList.add(new NamingBRecyBean(R.mipmap.naming_jdcbyy, "降低运营成本", "成为冠名期间，同样可享受“会员”的所有特权，并且展示置顶，躺收分类收益。"));
@@ -106,24 +117,53 @@
         // A span of 3 lays the six cards out as two rows of three.
         rcyNamingAgent.setLayoutManager(new GridLayoutManager(this, 3));
         rcyNamingAgent.setAdapter(namingAgentRecyAdapter);
-        // The empty-string default means a missing uid key and an empty stored uid both lead to
-        // the login screen.
-        if (!sp.getString(SpUtils.UID, "").equals("")) {
-            namingBeans = new ArrayList<>();
-            user_id = sp.getString(SpUtils.UID, "");
-            // The query suffix appended to the stored avatar URL asks the image server for a 300
-            // by 300 version.
-            Glide.with(this).load(sp.getString(SpUtils.HEAD, "") + "?imageView/1/w/300/h/300/q/60").into(rivHead);
-            tvName.setText(sp.getString(SpUtils.NICKNAME, ""));
-
-            // The reply does not come back here; the presenter delivers it through showResult or
-            // showError.
-            mvpPresenter.namingAgenSize(user_id, sp.getString(SpUtils.TOKEN, ""));//查询已冠名的分类数量
+        if (isLoggedIn()) {
+            loadUserInfo();
         } else {
             // This activity is not finished, so it stays beneath the login screen in the back
-            // stack.
+            // stack; onRestart fills the page in once the user comes back signed in.
             startActivity(new Intent(this, LoginActivity.class));
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the login screen or from the list of named categories may change who
+        // is signed in or how many categories are named, so the header is read again. Login is
+        // not reopened here, so backing out of it cannot loop.
+        if (isLoggedIn()) {
+            loadUserInfo();
+        } else {
+            clearUserInfo();
+        }
+    }
+
+    private boolean isLoggedIn() {
+        // The empty-string default means a missing uid key and an empty stored uid both count as
+        // signed out.
+        return !sp.getString(SpUtils.UID, "").equals("");
+    }
+
+    private void loadUserInfo() {
+        namingBeans = new ArrayList<>();
+        user_id = sp.getString(SpUtils.UID, "");
+        // The query suffix appended to the stored avatar URL asks the image server for a 300
+        // by 300 version.
+        Glide.with(this).load(sp.getString(SpUtils.HEAD, "") + "?imageView/1/w/300/h/300/q/60").into(rivHead);
+        tvName.setText(sp.getString(SpUtils.NICKNAME, ""));
+
+        // The reply does not come back here; the presenter delivers it through showResult or
+        // showError.
+        mvpPresenter.namingAgenSize(user_id, sp.getString(SpUtils.TOKEN, ""));//查询已冠名的分类数量
+    }
+
+    private void clearUserInfo() {
+        user_id = null;
+        namingBeans = null;
+        namedCount = -1;
+        rivHead.setImageDrawable(null);
+        tvName.setText("");
     }
 
     @Override
@@ -137,21 +177,22 @@
         // of NamingBean, or a ClassCastException follows.
         responeBean = (ResponeBean) result;
         namingBeans = (List<NamingBean>) responeBean.getArr();
-        // A null array counts as zero. For example, a two-entry array shows 已冠名2个. The limit of
-        // three named categories is only stated in the text; nothing here enforces it.
-        if (namingBeans != null) {
-            tvYifenlei.setText("已冠名" + namingBeans.size() + "个商品分类（每个账号最多可冠名3个）");
-        } else {
-            tvYifenlei.setText("已冠名0个商品分类（每个账号最多可冠名3个）");
-        }
-    }
-
-    /**
-     * Errors are ignored, so tvYifenlei keeps whatever text the layout gave it.
+        // A null array counts as zero. For example, a two-entry array shows 已冠名2个. The count
+        // is kept so that tv_choice can refuse to start naming once the limit is reached.
+        namedCount = namingBeans != null ? namingBeans.size() : 0;
+        tvYifenlei.setText("已冠名" + namedCount + "个商品分类（每个账号最多可冠名" + MAX_NAMING_COUNT + "个）");
+    }
+
+    /**
+     * Errors leave tvYifenlei and the last known count as they are, and tell the user that the
+     * count could not be loaded.
      */
     @Override
     public void showError(String err_msg) {
-
+        if (err_msg == null || err_msg.equals("")) {
+            err_msg = "获取已冠名数量失败";
+        }
+        Toast.makeText(this, err_msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -176,11 +217,24 @@
                         .putExtra("title", "冠名代理协议"));
                 break;
             case R.id.tv_check_yiguanming:
+                if (!isLoggedIn()) {
+                    startActivity(new Intent(this, LoginActivity.class));
+                    break;
+                }
                 startActivity(new Intent(this, NamingAgentMerchantActivity.class).putExtra("user_id", user_id));
                 break;
-            // Only this branch finishes the screen after starting the next one, so pressing back
-            // from DredgeNamingAgentActivity skips this page.
+            // Signed-out users go to login and this page stays. At the naming limit the page stays
+            // too. Otherwise only this branch finishes the screen after starting the next one, so
+            // pressing back from DredgeNamingAgentActivity skips this page.
             case R.id.tv_choice:
+                if (!isLoggedIn()) {
+                    startActivity(new Intent(this, LoginActivity.class));
+                    break;
+                }
+                if (namedCount >= MAX_NAMING_COUNT) {
+                    Toast.makeText(this, "每个账号最多可冠名" + MAX_NAMING_COUNT + "个商品分类", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.setClass(this, DredgeNamingAgentActivity.class);
                 startActivity(intent);
